A link's observed travel times are summarised only by their mean, minimum and maximum. One unusually slow run, such as a bus held at a stop or a stale GPS fix, drags the mean well away from what a typical run sees. A link with times of 5, 6 and 30 minutes averages almost 14 minutes, although two of the three runs took about 6. Comparisons against modelled times need a typical value that resists such outliers. The link should also report a median time and a matching median speed. Both should treat missing observations the way the other summaries do.

Today the only central value a link offers is `getAverageTime`. It sums every positive entry of `observedTime` and divides by the count of those entries, and returns -1 when no entry is positive. `getAverageSpeed` builds on it. It takes that average time and converts it back over `getDistInMiles()` as miles / minutes * 60, so the speed is consistent with the time rather than being a plain mean of the speeds. Neither value protects against a single extreme run. The mean moves in proportion to the size of an outlier, and AVL data is exactly the kind that produces outliers.

I want a median to sit beside the mean, with the same conventions. It should ignore entries that are not positive, so -1 missing markers do not count. It should return -1 when nothing valid remains. The speed variant should be derived from the time over the link distance, like the average. Keeping the same -1 contract means code that already checks the average for -1 can switch to or add the median without new handling.

The obvious shortcut would be to sort `observedTime` and pick the middle. That would break the class's central invariant: `observedSpeed` and `observedTime` are parallel, and index i in each is the same run. The route code reads `link.getObservedTime().get(runNum)` per run, so reordering the list in place would silently mix runs between links. The median therefore works on a fresh list holding only the positive times, sorted with `Collections.sort`, which needs a new import of `java.util.Collections`. The stored lists are left untouched.

For an odd count the median is the middle element after sorting. For an even count it is the mean of the two middle elements. I considered taking the lower middle for even counts so that the result is always a real observation. The midpoint matches the usual definition, though, and gives the expected answer for the common two-run case.

For the speed I deliberately do not take the median of `observedSpeed` directly. On a single link the distance is fixed, so speed falls monotonically as time rises. For an odd count the median time and the median speed describe the same run either way. For an even count, averaging the two middle times and converting back is what `getAverageSpeed` does with the mean. Doing the same here keeps the two pairs consistent: the median speed always equals distance over median time. It also inherits `getDistInMiles`, including the fallback to the calculated distance when no positive distance is stored.

Take a 2.5-mile link with observed times of 5, 6 and 30 minutes. Today `getAverageTime` gives 41/3, about 13.67 minutes, and `getAverageSpeed` gives 2.5 / 13.67 * 60, about 10.98 mph. The new `getMedianTime` sorts the valid times to 5, 6, 30 and returns 6 minutes, and `getMedianSpeed` returns 2.5 / 6 * 60 = 25 mph. With times of 5, -1 and 10, the -1 is dropped and the even-count rule averages 5 and 10 to 7.5 minutes, which gives 20 mph. That equals the mean here, as expected for two values. With only -1 entries, or no entries at all, both new getters return -1.

Nothing existing changes behaviour. The new methods only read the lists. After `replaceMissingValuesWithAverage` the former -1 times hold the fill-in average and are positive, so they do count toward the median, just as they already count toward the average. The subclass `ProcessedModelLink` overrides the average speed, min and max getters but probably not these new ones. It does override `getCalculatedDist`, which the median speed reaches through `getDistInMiles`, so its distance handling should carry over. It still has to be checked whether that subclass keeps its own times in a way that needs an override. The class comment claims that the min and average getters count only positive values, so it has to name the median as well.

A test should pin down several cases. It should check the odd-count case above (6 minutes, 25 mph) and the even-count midpoint (7.5 minutes, 20 mph). It should check that -1 entries are excluded and that an empty or all-missing link returns -1 from both getters. It should also confirm that `getObservedTime()` keeps its original order after the median is computed, because the per-run lookups depend on it.

@@ -4,12 +4,13 @@
  * together, so index i in each refers to the same observation, and -1 marks a missing one. Stored
  * distance divided by 100 gives miles, and stored travel time divided by 100 gives minutes.
  * getDistInMiles falls back to the GisCalculator distance between the end nodes when no positive
- * distance is stored. Min and average getters count only positive values, and all summary getters
- * return -1 for an empty or all-missing list.
+ * distance is stored. Min, average and median getters count only positive values, and all summary
+ * getters return -1 for an empty or all-missing list.
  */
 package com.pb.evvitro.avl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ModelLink implements OrderedAndNamed {
 
@@ -179,6 +180,19 @@
         }
         return avgSpeed;
     }
+    /**
+     * Converts the median time back to a speed over the link distance, like getAverageSpeed: times
+     * of 5, 6 and 30 minutes on a 2.5-mile link give a median of 6 minutes and 25 mph.
+     */
+    public float getMedianSpeed() {
+        float medianTime = getMedianTime();
+        float medianSpeed = -1;
+        if (medianTime > 0) {
+            float distInMiles = getDistInMiles();
+            medianSpeed = distInMiles/medianTime*60;
+        }
+        return medianSpeed;
+    }
     public float getMinSpeed() {
         // 999 acts as the not-found sentinel, so a speed of 999 or more is never reported as the
         // minimum.
@@ -221,6 +235,29 @@
             avgTime = -1;
         }
         return avgTime;
+    }
+    /**
+     * Only positive times count; they are copied and sorted so the parallel observation lists keep
+     * their order. An even count averages the two middle times, so 5 and 10 minutes give 7.5.
+     */
+    public float getMedianTime() {
+        ArrayList<Float> validTimes = new ArrayList<Float> ();
+        for (float t : observedTime) {
+            if (t > 0) {
+                validTimes.add(t);
+            }
+        }
+        float medianTime = -1;
+        int numValid = validTimes.size();
+        if (numValid > 0) {
+            Collections.sort(validTimes);
+            if (numValid % 2 == 1) {
+                medianTime = validTimes.get(numValid/2);
+            } else {
+                medianTime = (validTimes.get(numValid/2 - 1) + validTimes.get(numValid/2))/2f;
+            }
+        }
+        return medianTime;
     }
     public float getMinTime() {
         float minTime = 999;
